When the lexer fails deep inside an unterminated string or comment, the lexical error message repeats everything read since that token began. That can be much of the script, all on one line. The message should show only the end of that text, clearly marked as shortened.

The detailed TokenMgrError constructor builds its message from the line, the column, the offending character, and errorAfter. errorAfter is the text the lexer consumed for the current token before it gave up. All of it is passed through addEscapes and quoted after "after : ". For most errors errorAfter is empty or a few characters. When a literal or comment is never closed, though, the lexer probably keeps consuming until it meets a character it cannot accept or the end of input. errorAfter then holds everything from the opening quote onward. Because addEscapes turns newlines into \n, all of that ends up on one very long line, and the location of the problem is buried in it.

I want to keep only the tail of errorAfter, since the characters just before the failure are the ones that explain it. The line and column already point at the spot. I cap the tail at a fixed length in a new MAX_AFTER_LENGTH constant and prefix it with "..." so the reader knows text is missing. The shortening happens before addEscapes, not after. Cutting the escaped string could split an escape such as \u0001 or \" in half, and the quoting would then look broken. The "..." marker is plain ASCII, so escaping leaves it alone.

The short constructor that takes a message and a reason is not affected, and neither are the reason codes. The token manager keeps calling the seven-argument constructor exactly as before. Short inputs give the same text as today. For example, with errorAfter "" at line 3, column 7 on '.', the message is still Lexical error at line 3, column 7. Encountered: "." (46), after : "". If errorAfter is a quote followed by 100 letters, today all 101 characters appear. With the cap they become "..." followed by the last 40 letters.

A test should pin down three things. Text of exactly 40 characters passes through unchanged. Text of 41 characters becomes "..." plus its last 40. A newline inside the kept tail still comes out as \n. I also update the constructor's comment so it describes the shortening.

@@ -33,15 +33,35 @@
     }
 
     /**
+     * Longest tail of the text read before the error that is kept in the message.
+     */
+    static final int MAX_AFTER_LENGTH = 40;
+
+    /**
      * Builds the message of a lexical error, for example
      * Lexical error at line 3, column 7.  Encountered: "." (46), after : "".
+     * Text read before the error that is longer than MAX_AFTER_LENGTH is cut to its end and
+     * starts with "...".
      */
     public TokenMgrError(boolean EOFSeen, int lexState, int errorLine, int errorColumn,
         String errorAfter, char curChar, int reason)
     {
         this("Lexical error at line " + errorLine + ", column " + errorColumn + ".  Encountered: "
             + (EOFSeen ? "<EOF> " : ("\"" + addEscapes(String.valueOf(curChar)) + "\"") + " ("
-            + (int)curChar + "), ") + "after : \"" + addEscapes(errorAfter) + "\"", reason);
+            + (int)curChar + "), ") + "after : \"" + addEscapes(shortenAfter(errorAfter)) + "\"", reason);
+    }
+
+    /**
+     * Keeps only the end of the text read before the error, so that an unclosed literal or
+     * comment does not pour the rest of the script into the message.
+     */
+    private static String shortenAfter(String errorAfter)
+    {
+        if (errorAfter.length() <= MAX_AFTER_LENGTH)
+        {
+            return errorAfter;
+        }
+        return "..." + errorAfter.substring(errorAfter.length() - MAX_AFTER_LENGTH);
     }
 
     /**
